A plot area region read from input, or built with addPlotSurface, can never lose or swap its plot surface: addPlotSurface throws once one exists, and nothing else can change it. Callers need to replace or drop the surface before writing, just as they already can with the extension list.

Today the plot surface can only be set in two ways. The reading constructor assigns it from a plotSurface child. addPlotSurface creates one, but throws "Only one <plotSurface> element can be added." when plotSurface is already non-null. The extension list has a public setExtensionList, so it can be replaced or cleared freely. The plot surface has no such path. A region loaded from a document that has a plotSurface element will therefore always write that surface back, and a caller who wants a fresh surface gets an exception.

The most natural fix follows the pattern the class already uses: a setPlotSurface(PlotSurface value) next to setExtensionList that simply assigns the field. Passing null clears the surface, and passing an instance replaces it. I prefer this to relaxing the check in addPlotSurface. That guard is deliberate, and the constructor's comment contrasts the constructor's replace behaviour with the throwing add. Changing it would alter an exception that callers may rely on. A separate remove method would also cover only half the need, because a setter handles both clearing and replacing.

writeTo already checks plotSurface against null before writing the "plotSurface" element, so a cleared surface is simply left out. No other code needs to change. Series and extension list stay untouched. The addPlotSurface doc comment should point to the new way out, so a reader who hits the exception knows how to proceed.

Example: a region read from input with a plotSurface child calls addPlotSurface and gets the exception. That stays true. Now the same region can call setPlotSurface(null). After that, getPlotSurface returns null, writeTo emits only the series and the extLst, and a later addPlotSurface returns a new empty PlotSurface instead of throwing. A test should pin down three things: clearing suppresses the element in the output, replacing writes the new instance, and addPlotSurface still throws while a surface is present.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Throws when a surface is already present, whether it was read from input or added earlier.
+	 * Throws when a surface is already present, whether it was read from input or added earlier;
+	 * use setPlotSurface to replace or clear an existing surface.
 	 */
 	public final PlotSurface addPlotSurface()
 	{
@@ -94,6 +95,15 @@
 		ChartExSeries series1 = new ChartExSeries();
 		series.addItem(series1);
 		return series1;
+	}
+
+	/**
+	 * Replaces the plot surface, whether it was read from input or added earlier. Passing null
+	 * removes it, so writeTo omits the plotSurface element and addPlotSurface may be called again.
+	 */
+	public final void setPlotSurface(PlotSurface value)
+	{
+		plotSurface = value;
 	}
 
 	public final void setExtensionList(ExtensionListXml value)
